The day count between two stored dates is wrong whenever a daylight-saving change falls between them. Each date is read as local midnight, and the gap is cut down to whole 24-hour days. So a week that contains the spring change counts as six days, and a single day across it counts as zero. The auto-login and home-activity checks depend on this count. It should count calendar days, whatever the device's time zone. Impossible or padded dates should count as unreadable, not roll over into other days. A direct way to ask "days since this stored date" would also help.

comparePastDate builds a SimpleDateFormat on DATE_FORMAT with the default locale. The formatter uses the default time zone and is lenient. It parses both strings, subtracts the millisecond times and divides by DAY_MILLIS, which is a fixed 24 hours. Any ParseException turns into 0. The strings it compares come from getFromtTime(), which formats "now" with the same pattern. In the app, MainActivity compares a stored login date with today against `< 7`, and a stored activity date with today against `> 1`.

The weakness is the step from a date label to an instant. "2024-03-09" parsed in the default zone means local midnight on that day. Local midnights are not always 24 hours apart. Across a spring-forward change the gap is 23 hours, and across a fall-back change it is 25. The integer division then drops the partial day, so a 23-hour gap becomes a whole day short. In America/New_York, for example, "2024-03-09" is 05:00Z and "2024-03-16" is 04:00Z. The difference is 604,800,000 − 3,600,000 = 601,200,000 ms, and dividing by 86,400,000 gives 6.958, which is 6. So the `< 7` check still holds on the seventh day, and auto-login lasts one extra day. For "2024-03-10" to "2024-03-11" the gap is 23 hours and the result is 0 instead of 1. The fall-back direction happens to be harmless, because 25 hours still floors to 1, but that is luck and not design.

There is a second, rarer case. Some zones have put their daylight-saving jump exactly at midnight, so local midnight on that date does not exist. The lenient formatter moves it to 01:00. That again puts the two instants a non-whole number of days apart, and the division floors the result.

The numbers only need to be a whole number of days apart. I get that by reading each date as midnight UTC instead of local midnight. UTC has no daylight saving, so two UTC midnights always differ by an exact multiple of DAY_MILLIS, and the division drops nothing. The strings stay what they are: labels of local calendar days, written by getFromtTime() in the device's zone. Reading both labels the same way gives the calendar distance between them. With UTC, the New York example gives exactly 7 × 86,400,000 and a result of 7. The one-day example gives 1.

Another route would be Calendar arithmetic in the local zone: take the two instants, set each to the start of its day, and step day by day, or round the quotient instead of flooring it. Rounding would fix the 23- and 25-hour cases. It would also hide the real cause and depend on the offset never being 12 hours or more, which is fragile. Stepping day by day costs time for no gain. The UTC reading is one line on the formatter and makes the arithmetic exact by construction, so DAY_MILLIS stays as the divisor. Its comment has to say why the division is exact, because a reader could fairly doubt a fixed 24-hour day.

While the formatter gets configured, I also turn off leniency. A lenient formatter quietly turns "2024-02-30" into 1 March and month 13 into January of the next year, and the count becomes a number of days from a date nobody wrote. The contract in the Javadoc already says that an unparseable date gives 0. An impossible date is unparseable in any useful sense, so it should take that path too. In UTC, strict mode has no nonexistent-midnight trap. That is one more reason to pair the two settings and not make the local-zone formatter strict.

parse(String) has a related gap: it stops at the first character it cannot use and ignores the rest. So "2024-03-10 08:00" or "2024-03-10xyz" currently counts as 10 March. I switch to the ParsePosition overload and accept the result only if the position reached the end of the string. This replaces the exception path, so ParseException is no longer needed and its import goes. ParsePosition and TimeZone come in from java.text and java.util. The parse(String, ParsePosition) overload returns null on failure, so the "unreadable → 0" rule becomes a null check on either date.

I keep Locale.getDefault() on the parsing formatter. getFromtTime() formats with that locale. If the locale writes digits differently, the parser has to read the same digits back, so both sides must keep matching.

I also put the formatter setup and the strict parse into two small private helpers, so comparePastDate reads as "parse both, give up on either failure, divide". The helpers are private, so nothing outside depends on their shape. A null string still reaches the formatter as it does today. I don't add a separate rule for it, because callers already check for empty values before they compare.

Both call sites in the app pass getFromtTime() as the later date. I add a public convenience for that shape that simply returns comparePastDate(date, getFromtTime()), so "days since the stored date" is stated once and always uses the same reading. Existing calls keep compiling and keep their meaning. comparePastDate keeps its name, parameters, argument order and sign, and DATE_FORMAT and the stored strings don't change, so saved preferences written by older builds read the same.

The comments have to follow the code. The class header says comparePastDate shares DATE_FORMAT with getFromtTime(). It should now also say that the count is in calendar days and does not move across a daylight-saving change. The getFromtTime() Javadoc should say that "today" is the device's local date, since that is why reading it as a label is correct. The comparePastDate Javadoc should say that out-of-range dates and trailing text count as unreadable. Its inner comment changes from "integer division drops partial days" to "the division is exact".

The behaviour change a caller can see is limited. Well-formed dates that span a daylight-saving change now give the true calendar difference, one more than before in the spring case. Impossible dates and dates with trailing text now give 0 instead of a rolled-over or truncated count. Dates with no change between them give the same number as before, including negative results when later is before earlier. One consequence needs care: 0 passes the `< 7` check, so a corrupted stored login date would keep auto-login alive. That was already the case for any string the old parser rejected, and the stored values are only ever written by getFromtTime(), so I accept it and leave the caller alone.

A test should pin down several cases. First, with the default zone set to America/New_York, "2024-03-09" to "2024-03-16" gives 7, "2024-03-10" to "2024-03-11" gives 1, and "2024-11-02" to "2024-11-03" gives 1. Next, reversed arguments give the negative of each. Then "2024-02-30", "2024-13-01" and "2024-03-10 08:00" against any valid date each give 0, and "2024-03-01" to "2024-03-01" gives 0. Finally, a test with today's string from getFromtTime() checks that the new convenience agrees with comparePastDate for the same input.

@@ -2,8 +2,9 @@
  * Collects static helpers: toasts that tolerate a null context, dp-to-pixel and screen-size
  * lookups, date strings and day differences, a dial intent, and a QR code with a logo in the
  * centre. getFromtTime() and comparePastDate share DATE_FORMAT, so strings from the one can be
- * passed straight to the other. Apart from the two toast methods, the helpers that take a context
- * use it without a null check.
+ * passed straight to the other. comparePastDate counts calendar days, so a daylight-saving change
+ * between the two dates does not shift the result. Apart from the two toast methods, the helpers
+ * that take a context use it without a null check.
  */
 package com.calmenia.health.util;
 
@@ -19,10 +20,11 @@
 import com.calmenia.health.R;
 import com.example.zxingtest.zxing.encoding.EncodingUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：提示、尺寸、日期、拨号、二维码
@@ -33,7 +35,9 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Milliseconds in a 24-hour day: 86,400,000.
+     * Milliseconds in a 24-hour day: 86,400,000. This is exact only between two UTC midnights,
+     * which is how comparePastDate reads its dates; two local midnights can be 23 or 25 hours
+     * apart across a daylight-saving change.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * 今天的日期，格式 DATE_FORMAT
+     * 今天（设备本地时区）的日期，格式 DATE_FORMAT，可直接传给 comparePastDate() 或 daysSince()
      */
     public static String getFromtTime() {
         return getFromtTime(DATE_FORMAT);
@@ -111,18 +115,56 @@
     }
 
     /**
-     * 两个日期（格式 DATE_FORMAT）相差的天数：later - earlier。无法解析时为 0
+     * 两个日期（格式 DATE_FORMAT）相差的日历天数：later - earlier。
+     * 无法解析（含越界日期如 2 月 30 日、日期后有多余字符）时为 0
      */
     public static int comparePastDate(String earlier, String later) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        try {
-            long diff = sdf.parse(later).getTime() - sdf.parse(earlier).getTime();
-            // Integer division drops partial days, and the result is negative when later falls
-            // before earlier; two dates three days apart give 3.
-            return (int) (diff / DAY_MILLIS);
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = dayFormat();
+        Date from = parseDay(sdf, earlier);
+        Date to = parseDay(sdf, later);
+        if (from == null || to == null) {
             return 0;
         }
+        long diff = to.getTime() - from.getTime();
+        // Both are UTC midnights, so diff is an exact multiple of DAY_MILLIS and the division
+        // drops nothing. The result is negative when later falls before earlier; two dates three
+        // days apart give 3, even when a daylight-saving change falls between them.
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    /**
+     * 从给定日期（格式 DATE_FORMAT）到今天经过的日历天数，即 comparePastDate(date, getFromtTime())
+     */
+    public static int daysSince(String date) {
+        return comparePastDate(date, getFromtTime());
+    }
+
+    /**
+     * 按 DATE_FORMAT 读取日期的格式器：严格解析，取该日的 UTC 零点
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Every date is read as midnight UTC. UTC has no daylight saving, so two such midnights
+        // are always a whole number of DAY_MILLIS apart, whatever the device's time zone, and no
+        // midnight is skipped by a clock change.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or 30 February are rejected, not rolled over.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 解析整个字符串为日期；无法解析或日期后还有字符时为 null
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // parse stops at the first character it cannot use; anything left over after the date
+        // means the string is not a plain DATE_FORMAT date.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
